The home screen spells out the same steps again and again. Opening the editor, the search screen and the debug screen each repeats the full navigation sequence. Three toolbar views carry identical long-press handlers. The rule for which heading to use when no custom title is set exists twice. Choosing between the two app bars, and between the entry list and the empty state, is written as mirrored branches that must be kept in step by hand. Please state each of these rules once, so that a later change cannot miss a copy. Nothing the user sees, and no screen tag or back-stack name, may change.

The weakness here is repetition, not a wrong result. This fragment opens three other screens, keeps a heading on a collapsing bar, reacts to long presses on its toolbars, and swaps between two app bars. Each of those jobs is correct today, but each is written out more than once, and nothing ties the copies together. Someone who changes one copy gets no hint that another exists.

The navigation code is the largest case. The editor, SearchFragment and DebugFragment are each added to R.id.container, given a tag, put on the back stack under that same string, and committed. The string is typed twice in every transaction, once for the tag and once for the back-stack name. A typo in either would compile and only show up when something looks the screen up or pops to it.

The animations look more varied than they are. The editor passes frg_anim_in, frg_anim_out, frg_anim_in, frg_anim_out; the search screen passes enter_from_right, frg_anim_out, enter_from_right, frg_anim_out. So both use one resource for the two entering slots and frg_anim_out for the two leaving slots. The only thing that really differs is the entering animation. DebugFragment has no setCustomAnimations call at all, and that has to stay so.

That gives the shape of the shared function, which I call openOverHome: a fragment, a tag, and an optional entering animation. When the animation is null, setCustomAnimations is skipped. I could pass zeros instead, since zero conventionally means no animation, but skipping the call matches the debug transaction as it stands and needs no argument about library defaults. I also prefer a nullable parameter to a separate variant for the debug screen, because a second function would bring back the very add, addToBackStack and commit sequence I want in one place.

Taking the search screen as an example, the present lines build a transaction with enter_from_right and frg_anim_out alternating, add the fragment under "SearchFragment", and name the back-stack entry "SearchFragment". With the new call, enterAnim is R.anim.enter_from_right and tag is "SearchFragment", which produces the same four animation arguments in the same order, the same tag and the same back-stack name. For DebugFragment, enterAnim is null, so the transaction is just the add, the back-stack entry and the commit, as now.

The names deserve care because they are shared with the rest of the program. MainActivity pops back to "HomeFragment" by name, and other code probably relies on the strings used for these three screens too. I therefore keep them as literals at the call sites instead of deriving them from the class, so that renaming a class cannot quietly alter a back-stack name. The editor still receives its "id" argument of 0L before it is added.

onDebugLongClick takes the fragment as a parameter and uses that fragment's parentFragmentManager, not its own. I keep that by calling the shared function on the passed fragment. Private members are reachable on another instance of the same class in Kotlin, so no visibility has to be widened, and the method still returns true to consume the press.

The heading rule is the second duplicate. The offset listener uses Settings.toolbarTitle, or the greeting when it is null, and the toolbarTitleLive observer repeats the same fallback on the value it receives. These two must agree, otherwise the heading would flip as the bar moves. I move only the fallback into titleOrGreeting and let each caller supply its own value. Having the observer read Settings.toolbarTitle as well would be shorter still, but it would depend on the stored value being updated before observers are notified, and there is no reason to take that on.

With a scroll range of 200 and an offset of -150, alpha is 100 minus 75, so 25, and both the present and the new lines set the app name. At an offset of -140 alpha is exactly 30, which is not below 30, so both fall through to the custom title or the greeting. The threshold and its strict comparison do not move. The function takes a CharSequence because that is what the collapsing bar's title accepts, and the greeting is still computed only when there is no title.

The three long-press listeners on toolbar2, toolbar and collapsingToolbar have the same body: open the toolbar settings and return true. A loop over the three views states that once. I give the list the explicit element type View, since toolbars and the collapsing layout have little else in common and the listener is defined on View anyway. Each view still gets its own listener, and every press is still consumed.

In the entry count observer, the two branches set opposite visibilities on noData and posts. With a count of 0, the present code collapses the bar, shows noData and sets posts to GONE; with a count of 3, it leaves the bar alone, hides noData and shows posts. The new lines compute isEmpty once and use isVisible, which maps to exactly VISIBLE and GONE, so both inputs give the same states. Collapsing the bar remains conditional on the empty case, because expanding it whenever entries exist would be a new behaviour.

updateTitles has the same mirrored structure on a bigger scale: two visibilities, a layout behavior and a toolbar, each written once per mode. Here the setting is read once into a local and each line derives its value from it. When the bar is expandable, appbar is visible, appbar2 is gone, mainContainer gets a fresh ScrollingViewBehavior and binding.toolbar is passed on. When it is not, the visibilities swap, the behavior becomes null and binding.toolbar2 is passed. The null matters: it has to be assigned explicitly to clear a behavior left from the other mode, so I do not make that assignment conditional. The isInitialized guard above stays first, so a call before the view exists still returns early.

I considered moving the navigation function up into the base class, since other fragments may open screens in a similar way. That would commit this screen's choice of animations to classes whose needs I would have to check first, so a private function here is the safer step. The only new dependency is the import of Fragment for the parameter type, from the same library that already supplies viewModels.

Tests should pin the things a reader cannot see changing. For navigation, that means checking that each screen is found by its tag and that the back-stack entry carries the same name. For the bars, switching Settings.isToolbarExpandable both ways should leave exactly one bar visible and the behavior present or null to match. For the list, going from a count of 0 to 3 and back should swap noData and posts each time. For the heading, a null title and a custom one around alpha 29 and 30 would cover both the fallback and the boundary.

@@ -34,6 +34,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -100,11 +101,12 @@
         val alpha: Int = (100 - abs(offset) * 100 / appBarLayout.totalScrollRange)
         // The subtitle hides only when the bar is fully collapsed (alpha 0).
         binding.subTitleExpanded.visibility = if (alpha > 0) View.VISIBLE else View.INVISIBLE
-        when {
-            // Below 30 the app name replaces the custom title or greeting, e.g. offset -150 of 200
-            // gives 25.
-            alpha < 30 -> binding.collapsingToolbar.title = getString(R.string.app_name)
-            else -> binding.collapsingToolbar.title = Settings.toolbarTitle ?: getGreetingsMessage(requireActivity())
+        // Below 30 the app name replaces the custom title or greeting, e.g. offset -150 of 200
+        // gives 25.
+        binding.collapsingToolbar.title = if (alpha < 30) {
+            getString(R.string.app_name)
+        } else {
+            titleOrGreeting(Settings.toolbarTitle)
         }
         // Only the two extremes are saved; between them the model keeps the last full state, which
         // onViewCreated restores with setExpanded.
@@ -177,16 +179,29 @@
             }
         }
 
-        parentFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.frg_anim_in,
+        val editor = EntryEditFragment().apply {
+            arguments = bundleOf("id" to 0L)
+        }
+        openOverHome(editor, "EntryEditFragment", R.anim.frg_anim_in)
+    }
+
+    /**
+     * Adds the fragment over the container; tag also names the back-stack entry. enterAnim fills
+     * both entering slots and frg_anim_out both leaving ones; when it is null the transaction has
+     * no custom animations.
+     */
+    private fun openOverHome(fragment: Fragment, tag: String, enterAnim: Int? = null) {
+        val transaction = parentFragmentManager.beginTransaction()
+        if (enterAnim != null) {
+            transaction.setCustomAnimations(
+                enterAnim,
                 R.anim.frg_anim_out,
-                R.anim.frg_anim_in,
+                enterAnim,
                 R.anim.frg_anim_out)
-            .add(R.id.container, EntryEditFragment().apply {
-                arguments = bundleOf("id" to 0L)
-            }, "EntryEditFragment")
-            .addToBackStack("EntryEditFragment")
+        }
+        transaction
+            .add(R.id.container, fragment, tag)
+            .addToBackStack(tag)
             .commit()
     }
 
@@ -204,16 +219,7 @@
             R.id.menu_search -> {
                 log.d("Menu item \"search\" is clicked", true, tag = "ui")
                 Application.logEvent("search", null)
-                parentFragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                        R.anim.enter_from_right,
-                        R.anim.frg_anim_out,
-                        R.anim.enter_from_right,
-                        R.anim.frg_anim_out
-                    )
-                    .add(R.id.container, SearchFragment(), "SearchFragment")
-                    .addToBackStack("SearchFragment")
-                    .commit()
+                openOverHome(SearchFragment(), "SearchFragment", R.anim.enter_from_right)
             }
             // Consumed without action; control falls through to return true.
             R.id.menu_add -> {
@@ -239,10 +245,7 @@
      * Adds DebugFragment with a back-stack entry and returns true so the long click is consumed.
      */
     private fun onDebugLongClick(fragment: HomeFragment, v: View): Boolean {
-        fragment.parentFragmentManager.beginTransaction()
-            .add(R.id.container, DebugFragment(), "DebugFragment")
-            .addToBackStack("DebugFragment")
-            .commit()
+        fragment.openOverHome(DebugFragment(), "DebugFragment")
         return true
     }
 
@@ -275,17 +278,11 @@
 
         // All three toolbar views open toolbar settings on long click and return true to consume
         // it.
-        binding.toolbar2.setOnLongClickListener {
-            openToolbarSettings()
-            return@setOnLongClickListener true
-        }
-        binding.toolbar.setOnLongClickListener {
-            openToolbarSettings()
-            return@setOnLongClickListener true
-        }
-        binding.collapsingToolbar.setOnLongClickListener {
-            openToolbarSettings()
-            return@setOnLongClickListener true
+        listOf<View>(binding.toolbar2, binding.toolbar, binding.collapsingToolbar).forEach { bar ->
+            bar.setOnLongClickListener {
+                openToolbarSettings()
+                true
+            }
         }
 
         layoutManager = LinearLayoutManager(activity)
@@ -344,22 +341,19 @@
             binding.subTitleExpanded.text =
                 resources.getQuantityString(R.plurals.entriesCounter, entryCount, entryCount)
             // With no entries the bar collapses and the empty-state view replaces the list.
-            if (entryCount == 0) {
+            val isEmpty = entryCount == 0
+            if (isEmpty) {
                 binding.appbar.setExpanded(false)
-                binding.noData.visibility = View.VISIBLE
-                binding.posts.visibility = View.GONE
-            } else
-            {
-                binding.noData.visibility = View.GONE
-                binding.posts.visibility = View.VISIBLE
-            }
+            }
+            binding.noData.isVisible = isEmpty
+            binding.posts.isVisible = !isEmpty
         }
 
         // Applied only while expanded; in other positions offsetListener sets the title from
         // Settings on the next scroll.
         Settings.toolbarTitleLive.observe(viewLifecycleOwner) { title ->
             if (model.toolbarExpanded) {
-                binding.collapsingToolbar.title = title ?: getGreetingsMessage(requireActivity())
+                binding.collapsingToolbar.title = titleOrGreeting(title)
             }
         }
 
@@ -528,21 +522,20 @@
      */
     override fun updateTitles() {
         if (!::binding.isInitialized) return
-        if (Settings.isToolbarExpandable) {
-            binding.appbar.visibility = View.VISIBLE
-            binding.appbar2.visibility = View.GONE
-            binding.mainContainer.updateLayoutParams<CoordinatorLayout.LayoutParams> {
-                behavior = AppBarLayout.ScrollingViewBehavior()
-            }
-            updateTitles(binding.toolbar)
-        } else {
-            binding.appbar.visibility = View.GONE
-            binding.appbar2.visibility = View.VISIBLE
-            binding.mainContainer.updateLayoutParams<CoordinatorLayout.LayoutParams> {
-                behavior = null
-            }
-            updateTitles(binding.toolbar2)
-        }
+        val expandable = Settings.isToolbarExpandable
+        binding.appbar.isVisible = expandable
+        binding.appbar2.isVisible = !expandable
+        binding.mainContainer.updateLayoutParams<CoordinatorLayout.LayoutParams> {
+            behavior = if (expandable) AppBarLayout.ScrollingViewBehavior() else null
+        }
+        updateTitles(if (expandable) binding.toolbar else binding.toolbar2)
+    }
+
+    /**
+     * The heading of the expanded bar: the custom title, or the greeting when none is set.
+     */
+    private fun titleOrGreeting(title: CharSequence?): CharSequence {
+        return title ?: getGreetingsMessage(requireActivity())
     }
 
     /**
